Closing the option dialog with the window's close button does not discard the user's edits. Pressing Cancel hides the dialog and puts the panel's value and check box back to how they were when the dialog opened. Closing the window from its title bar only hides it, so a half-finished edit stays in the panel. Afterwards the caller sees an unconfirmed dialog holding values the user never accepted. Closing the window should behave exactly like Cancel. The class comment should say so.

Every call to open clears confirmed and takes a snapshot of the panel: savedValue from panel.getValue() and savedSelected from the check box. The first call also wires the buttons. OK sets confirmed and hides the dialog. Cancel hides the dialog and writes the snapshot back into the panel. The class comment promises that cancelled edits are discarded. The dialog is modal, so the caller reads isConfirmed and the panel as soon as open returns.

There is a third way out that the code never handles: the window's close button. A JDialog's default close operation is HIDE_ON_CLOSE, and nothing here changes that or adds a window listener. When the user clicks the close button, Swing just hides the dialog. Control returns from open with confirmed still false, because open reset it, and the panel still holds whatever the user typed or toggled. Any caller that checks isConfirmed and then keeps using the panel, as the program's test does, finds values the user never accepted. The dialog's own contract says they should be gone.

Here is an example. The panel holds "7" with the box selected, and open is called. The user changes the value to "9", clears the box and closes the window. Today isConfirmed() is false, getValue() is "9" and the box is cleared. With the change, isConfirmed() is still false, getValue() is back to "7" and the box is selected again, exactly as if Cancel had been pressed. The OK path does not change: after OK, confirmed is true and the edited values stay.

To do this I move the body of the Cancel handler into a small private method. It hides the dialog and restores savedValue and savedSelected. The Cancel button calls that method, and so does a windowClosing handler on a WindowAdapter. Both exits then share one piece of code, and a later change to what is snapshotted cannot update one path and miss the other. I keep the existing order, hide first and then restore, so Cancel behaves as it does now.

I also set the default close operation to DO_NOTHING_ON_CLOSE. I could keep HIDE_ON_CLOSE and only restore in windowClosing, because Swing calls the listeners before it hides the window. But then hiding would happen in two places, once in my method and once in Swing's default handling. With DO_NOTHING_ON_CLOSE the dialog hides in exactly one place for both exits. JDialog inherits the constant through WindowConstants, so no extra import is needed for it. The adapter and event do need java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

There are some edge cases. The listener is registered inside the `initialized` block, like the button listeners, so reopening the dialog never stacks extra handlers. The handler reads the snapshot fields when it runs, not when it was registered, so it always restores the state from the latest open. After OK the dialog is already hidden, so no closing event can follow and undo a confirmed edit. The window close path never sets confirmed, so it reports false as before. The only difference a caller can see is that the panel's contents are restored.

The header comment currently says only that Cancel restores the snapshot. I am widening it to cover closing the window, so it stays true. I am also adding a short comment next to the new listener that explains why the close operation is disabled. The Enter-key comment and the modality comment are unaffected.

A test should set a value and a check box state, open the dialog, change both, and then close it through a window-closing event instead of a button. It should assert that isConfirmed is false and that the value and check box match what they were before opening. A second check should open the same dialog again, confirm with OK, and verify that the new edits stay. That shows the shared restore method does not touch the OK path and that the snapshot follows each open.

@@ -1,7 +1,8 @@
 /*
  * Shows an option panel as a modal dialog and reports whether the user confirmed it. Each call to
- * open snapshots the panel's value and check box state. OK marks the dialog confirmed. Cancel
- * hides the dialog and restores the snapshot, so cancelled edits are discarded.
+ * open snapshots the panel's value and check box state. OK marks the dialog confirmed. Cancel,
+ * or closing the window, hides the dialog and restores the snapshot, so cancelled edits are
+ * discarded.
  */
 package net.raltaren.system;
 
@@ -9,6 +10,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Hide the dialog and put back the value and check box state saved when it was opened.
+     */
+    private void discardChanges() {
+        setVisible(false);
+        panel.setValue(savedValue);
+        panel.getCheckBox().setSelected(savedSelected);
+    }
+
+    /**
      * Show the dialog.
      */
     public void open() {
@@ -64,9 +76,16 @@
             panel.getCancelButton().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    OptionDialog.this.setVisible(false);
-                    panel.setValue(savedValue);
-                    panel.getCheckBox().setSelected(savedSelected);
+                    discardChanges();
+                }
+            });
+            // Closing the window from its title bar counts as Cancel, so edits made before
+            // closing are discarded as well.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    discardChanges();
                 }
             });
             // Cancel, not OK, is the default button, so pressing Enter discards the changes.
